The NFC read-failure sound plays on the music stream, so it sounds even when the phone's ringer is set to silent or vibrate. That is jarring in places where the user has muted the phone on purpose. The failure sound should stay quiet unless the ringer is in normal mode. When the sound is skipped, the error toast should appear at once instead of after the usual pause.

Today every read-error path calls errorSounds, which loads the failure sample into a SoundPool built on AudioManager.STREAM_MUSIC and plays it. The toast path does it synchronously, polling play up to 50 times 10 ms apart. The dialog paths do it from the load-complete listener. Nothing looks at the ringer mode. Because the music stream is not silenced by the ringer switch, a phone set to silent or vibrate still beeps on a failed tag read. The MSG_READ_ERROR_TOAST case then sleeps another 300 ms purely to put the toast behind that sound.

I want errorSounds to decide up front whether a sound is allowed. It asks the AudioManager from Context.AUDIO_SERVICE for getRingerMode and only goes on when the answer is RINGER_MODE_NORMAL. I return early before load, so no sample is loaded and no listener is set when it is muted. The method then returns a boolean saying whether the sound was attempted. The toast case uses it to skip the 300 ms sleep, because that pause only exists to order the toast after the sound. The dialog cases can ignore the result. Their dialogs show either way, and the listener is simply never registered.

I considered switching the pool to STREAM_NOTIFICATION or STREAM_RING so the system would mute it. That changes which volume slider controls the sound, and users may have already set the music volume they expect. Checking the ringer mode keeps the current stream and volume for the normal case and only adds the muted case.

Some edge cases matter. If getSystemService returns null, which should not happen on a real device, I treat the sound as allowed, so behaviour stays as it is today. When the polling loop in the toast path gives up after about 500 ms without playing, the method still returns true and the 300 ms sleep still happens. That is the same as now, and I am not changing that case here. The SoundPool is still created in onCreate and released in onDestroy, so releasing a pool that never loaded anything is the only new state, and that is harmless. The javadoc and the comment in the toast case both need to mention the muted case, or they would claim the sound always plays and the wait always happens. A test should pin down two things. With the ringer on vibrate, a MSG_READ_ERROR_TOAST intent loads no sample and shows the toast without the 300 ms delay. With the ringer on normal, behaviour is unchanged.

Two examples. Take an intent with key_nfc_message_type set to MSG_READ_ERROR_TOAST and the phone on silent. Today the sample loads, plays on the music stream and the toast follows 300 ms later. Afterwards nothing is loaded, errorSounds returns false, and the toast shows immediately before finish. With MSG_READ_WIFI_OFF on vibrate, today the Wi-Fi dialog appears together with the beep. Afterwards the same dialog appears in silence.

@@ -81,9 +81,11 @@
                 case NfcConstants.MSG_READ_ERROR_TOAST:
                     // Toast paths pass true and block while polling for the sound to start,
                     // because showToast finishes the activity right after; the 300 ms sleep then
-                    // places the toast behind the sound.
-                    errorSounds(true);
-                    SystemClock.sleep(300);
+                    // places the toast behind the sound. When the ringer is muted no sound is
+                    // attempted, so the toast shows without the wait.
+                    if (errorSounds(true)) {
+                        SystemClock.sleep(300);
+                    }
                     showToast(message);
                     break;
 
@@ -165,9 +167,15 @@
 
     /**
      * Loads the failure sound and plays it; bUiThread chooses between polling now and playing from
-     * the load-complete callback.
+     * the load-complete callback. Nothing is loaded or played unless the ringer is in normal mode.
+     *
+     * @return false when the sound is skipped because the ringer is silent or vibrate, else true
      */
-    private void errorSounds(boolean bUiThread) {
+    private boolean errorSounds(boolean bUiThread) {
+        if (!isErrorSoundAllowed()) {
+            return false;
+        }
+
         final int sound = mSoundPool.load(mContext, R.raw.failed, 1);
 
         if (bUiThread) {
@@ -191,5 +199,17 @@
                 }
             });
         }
+
+        return true;
+    }
+
+    /**
+     * The pool plays on the music stream, which the ringer switch does not silence, so the ringer
+     * mode is checked here instead.
+     */
+    private boolean isErrorSoundAllowed() {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 }
